On arm64 the support check looks only at the first "Features" line in /proc/cpuinfo. Kernels that print one line per core can list different flags for different cores, for example on big.LITTLE chips where the small cores lack dot-product or half-precision support. If the first core has the flags and another does not, the library is judged supported and loaded. The recognizer can then run on a core that cannot execute its instructions. The check should accept a device only when every listed core reports both required capabilities. Devices that report a single shared line should see no difference.

Today `load()` takes the primary ABI and, for arm64-v8a, calls `cpuFeatures()`. It then tests the result for " asimddp " and for " fphp " or " asimdhp ". `cpuFeatures()` walks /proc/cpuinfo, stops at the first line whose lowercase form starts with "features", and returns everything after the colon with whitespace collapsed and a space at each end. Nothing after that first matching line is read, and the javadoc says so plainly.

That is fine when the kernel prints one shared line. It is not fine when the kernel prints one block per core and the cores differ. Only the first core's flags decide, so a heterogeneous chip whose first core advertises dot product and half precision passes, even if a later core does not. Threads in the native library are not pinned, so a supported verdict has to hold for every core the scheduler might use. The gap is in the reading of the file, not in the flag tests.

I want `cpuFeatures()` to read every "features" line and return only the flags they all share. I keep the return format, a space-padded string of flags, so the `contains` checks in `load()` stay as they are. A core lacking a flag then simply makes that flag absent. The other choice the code suggests is to make `cpuFeatures()` return a list of per-core strings and loop over them in `load()`. That spreads the per-core logic into the decision code and gives the " " fallback two meanings. An intersection keeps the rule in one place and leaves `load()` reading as it does now.

For the intersection I parse each line into a `LinkedHashSet` built from `value.trim().split("\\s+")`. The first set becomes the running set and later ones are applied with `retainAll`. The linked set keeps the first core's order, so the returned string stays readable and deterministic. The output is built with a `StringBuilder` starting from " " and appending each flag followed by a space. Empty tokens are skipped, because a blank features value splits into a single empty string.

Take two example inputs. If cpuinfo has "Features : fp asimd asimddp fphp asimdhp" for processor 0 and "Features : fp asimd fphp asimdhp" for processor 4, the present code returns " fp asimd asimddp fphp asimdhp ". Both checks pass and the library is loaded. With the new lines the shared set is fp, asimd, fphp, asimdhp, so the result is " fp asimd fphp asimdhp ". `dotProduct` becomes false and `load()` records reason "cpu" and returns false. If instead there is a single line "Features: fp  asimd asimddp fphp", both versions return " fp asimd asimddp fphp ", so single-line kernels see no change.

Now the edge cases. If no features line exists, `common` stays null and the method returns " " as before, so arm64 still fails with "cpu". If the file cannot be opened, the exception is swallowed and `common` is null, which again gives " ". A read error partway through is new territory, because the old code returned as soon as it saw the first line. I keep whatever intersection was built from the lines read so far. That matches the old verdict whenever at least the first line was read, and tightens it when more were read. A blank features value used to give two spaces and now gives " ", and neither contains a padded flag. Duplicate flags within a line collapse into one, which the `contains` checks never cared about.

Besides the method body, a few other places need updating. `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` have to be imported. The javadoc on `cpuFeatures()` claims it reads only the first line, so it must describe the intersection and the fallbacks instead. The comment above the flag checks in `load()` should say that the string holds only flags every core reports. The class header comment should mention that arm64 support now requires the flags on every listed core. `reason` still takes only "cpu", "abi" or "lib", so its comment stays accurate.

Callers keep their contract. `load()` still returns a cached Boolean, `unsupportedReason()` still returns the same short codes, and the plugin still gets "cpu" as the reason on unsupported arm64 devices. The existing test that expects `able ? "" : "cpu"` probably derives `able` from the host, and on an x86_64 build machine the arm64 branch never runs. On arm64 hardware that test may need its expectation to follow the same every-core rule, which still has to be checked.

A useful new test would feed `cpuFeatures()` a cpuinfo with two differing features lines and assert the shared string. Since the path is hard-coded, that probably means factoring the parsing over a `BufferedReader`, or using a shadowed file. It should pin three things. Two lines that differ in asimddp give a result without " asimddp ". Identical lines give the same string the first-line reader produced. A file with no features line gives " ".

@@ -1,6 +1,7 @@
 /*
  * Decides once per process whether the native speech-recognition library can run here, loads it if
- * so, and caches the result with a short reason. The native methods then work on the handle that
+ * so, and caches the result with a short reason. On arm64 every core listed in /proc/cpuinfo has to
+ * report the needed flags, not just the first one. The native methods then work on the handle that
  * open returns.
  */
 package app.torvelix.fawz;
@@ -9,7 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class FawzAsrNative {
     /**
@@ -33,8 +37,8 @@
         String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
         if (abi.equals("arm64-v8a")) {
             String features = cpuFeatures();
-            // The spaces padded around each flag make these checks match whole flags, not parts of
-            // longer ones.
+            // features holds only the flags every core reports. The spaces padded around each flag
+            // make these checks match whole flags, not parts of longer ones.
             boolean dotProduct = features.contains(" asimddp ");
             boolean fp16 = features.contains(" fphp ") || features.contains(" asimdhp ");
             if (!dotProduct || !fp16) {
@@ -59,20 +63,29 @@
     }
 
     /**
-     * Reads only the first "features" line. When it finds none or cannot read the file it returns
-     * " ", so an arm64 device then fails with "cpu".
+     * Reads every "features" line and keeps only the flags they all share, so a flag that one core
+     * lacks counts as missing. When it finds no such line or cannot open the file it returns " ",
+     * so an arm64 device then fails with "cpu". A read error partway keeps the lines read so far.
      */
     private static String cpuFeatures() {
+        Set<String> common = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.toLowerCase(Locale.ROOT).startsWith("features")) {
                     int colon = line.indexOf(':');
                     String value = colon >= 0 ? line.substring(colon + 1) : line;
-                    return " " + value.trim().replaceAll("\\s+", " ") + " ";
+                    Set<String> flags = new LinkedHashSet<>(Arrays.asList(value.trim().split("\\s+")));
+                    if (common == null) common = flags;
+                    else common.retainAll(flags);
                 }
             }
         } catch (Exception ignored) {}
-        return " ";
+        if (common == null) return " ";
+        StringBuilder out = new StringBuilder(" ");
+        for (String flag : common) {
+            if (!flag.isEmpty()) out.append(flag).append(' ');
+        }
+        return out.toString();
     }
 
     static native long open(String emb, boolean w8, int contextMs);
